The brand rows in the closing stock of brands come out in no meaningful order, and they can swap places as more brands are added. List them alphabetically by brand name, ignoring case and with unnamed brands last, so a brand is easy to find.

buildList collects one InvStock per brand id in a HashMap and then copies map.values() into the result, so the rows follow the hash buckets of the ids. The comment above that copy admits as much. For a person reading the rows this is arbitrary, and it isn't even stable: the positions depend on how large the map's table has grown, so new brands can reorder existing ones.

Take brand 3 named "Alpha" and brand 17 named "beta". In a default table of 16 buckets, id 17 lands in bucket 1 and id 3 in bucket 3, so "beta" comes out before "Alpha". Once a thirteenth brand makes the table grow to 32 buckets, 17 gets its own bucket after 3 and the two swap. With the new lines "Alpha" comes first in both cases, whatever the ids or the number of brands.

I sort the items by getBrandName before they are grouped and let a LinkedHashMap remember the order in which brands are first met. Sorting alone would not help while the HashMap still scrambles the result, and a TreeMap keyed by id would only give id order, which means little to a reader. Keying the map by name would merge two brands that share a name, so the id stays the key. I sort a copy because I don't want buildList to rearrange a list it was handed.

A brand name may be null, and a plain comparison would then throw, so nullsLast puts those rows at the end. An empty name is not null and sorts first. The sort is stable: items whose names are equal ignoring case keep their loaded order, so as long as all items of a brand carry the same name, its amounts are added in the same sequence as now. A test should pin the "Alpha" and "beta" case with ids 3 and 17, a lower-case name between capitalised ones, a null name, and two ids sharing one name that must remain two rows.

@@ -8,7 +8,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -72,8 +73,15 @@
         // Holds one InvStock per brand id, created the first time the id is seen and added onto
         // afterwards. Example: two items of one brand with stock 3 at MRP 10 and stock 2 at MRP 20
         // give count 2 and MRP value 30 + 40 = 70.
-        Map<Long, InvStock> map = new HashMap<>();
+        Map<Long, InvStock> map = new LinkedHashMap<>();
         ArrayList<InvStock> masters = new ArrayList<>();
+
+        // Items are put in brand name order first, ignoring case and with unnamed brands last, so
+        // that the map meets the brands in the order the rows should have. Equal names keep the
+        // order in which they were loaded. Sorting a copy leaves the caller's list as it was.
+        list = new ArrayList<>(list);
+        list.sort(Comparator.comparing(InvStock::getBrandName,
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
 
         for (int i = 0; i < list.size(); i++) {
             BigDecimal valueExcl = StockFactory.getProductValue(list.get(i));
@@ -100,7 +108,7 @@
             }
         }
 
-        // Row order follows HashMap iteration, not brand id or name.
+        // The map keeps the order in which brands were first met, so rows come out by brand name.
         masters.addAll(map.values());
         return masters;
     }
